The table editor's listener bookkeeping is fragile. When editing ends, it works out what to detach by looking at the combo's current state. If the combo's editable flag or its editor changes during an edit, the document listener stays attached for good. If a new modification listener is installed while an edit is open, the old listener stays hooked to the component and the new one never is. Both leave stray listeners that keep firing modification events. Detaching should undo exactly what was attached, and replacing the listener mid-edit should take effect at once.

Right now the editor hooks its modification listener in getTableCellEditorComponent and unhooks it in removeListeners, which runs from stopCellEditing and cancelCellEditing. The two methods share no state except the modificationListener field. Each one inspects editorComponent on its own, and for a combo each one asks combo.isEditable() and combo.getEditor().getEditorComponent() at the moment it runs. The comment on removeListeners admits the coupling: the two sets of branches must change together, or listeners build up.

That coupling breaks in more than one way. Say the combo is editable when editing starts, so the listener goes onto the editor's text document. If the column's combo is then switched to non-editable before the edit ends, removeListeners sees isEditable() return false and skips the document. The listener stays on that document with no later chance of removal. If the combo becomes editable again later, the next edit adds the same listener to the same document a second time, and every keystroke reports a modification twice. A similar leak happens if the combo's editor is replaced, because the removal then targets a different document than the one that was hooked.

The second weakness is in addModificationListener, and its javadoc admits it. The method only overwrites the field. If it is called during an edit, removeListeners later detaches the new listener, which was never attached. The old one stays on the combo, check box or document forever. The new listener also hears nothing for the rest of that edit.

Both problems share one root: the editor does not remember what it actually attached. I want it to record, for the current session, the exact listener it hooked and the exact combo, check box or document it hooked it to. Removal then works only from that record. It ignores the component's present state and the current value of modificationListener. That makes removal the true inverse of attachment, whatever happens in between, and the "must change together" warning stops being a hazard. It shrinks to a rule that removal undoes whatever the record says.

I considered a smaller fix: drop the isEditable check in removeListeners and simply always try to remove the document listener from the combo's current editor. That still misses a replaced editor. It also does nothing for the listener swap. Another option is to make addModificationListener refuse changes during an edit, but callers would get a silent no-op in place of a clear leak, which is no better. Recording the attachments covers both cases with one mechanism.

The plan is four new fields: attachedListener, attachedCombo, attachedCheckBox and attachedDocument, all null outside an edit. This needs an import of javax.swing.text.Document. The attach logic moves into its own private method. It keeps today's branch order and conditions: combo gets the action listener and, when editable, its editor document too; then check box; then text field. The only difference is that it stores what it hooked. removeListeners keeps its name and its callers. It detaches from each non-null recorded target using the recorded listener, then clears the record. For a text field I remember the Document rather than the field, so a later setDocument cannot redirect the removal either.

For the listener swap I also need to know whether an edit is open, whether or not a listener was attached when it started. So I add an editing flag. getTableCellEditorComponent sets it, and stopCellEditing and cancelCellEditing clear it before they detach. addModificationListener then detaches whatever is recorded, stores the new listener, and attaches it at once if an edit is in progress. A null listener passed mid-edit just detaches. A listener set during an edit that began with none is attached right away, which today's code never does. The javadoc for addModificationListener and the class header comment both have to be rewritten, because their current wording describes the old behaviour.

getTableCellEditorComponent also calls removeListeners before attaching. JTable normally ends one edit before starting the next. But the method is public, and a subclass in the join table overrides it and calls super. So a second call without a stop in between is possible, and today it would stack a second copy of the listener. Clearing the record first keeps at most one attachment per editor. When the record is empty this costs nothing, because removeListeners returns early on a null attachedListener.

Some things stay as they are. The component returned from getTableCellEditorComponent is still whatever DefaultCellEditor builds. stopCellEditing still returns super.stopCellEditing(), and the two constructors are untouched. So the callers that build editors from combos and text fields and later call stopCellEditing see the same results. The JoinTableSpecialComboEditor subclass still reaches the same attach logic through its super call.

Two examples show the difference. First, an editable combo is edited and set non-editable before stopCellEditing. Under the present lines, the action listener is removed but the document keeps the listener. Under the new lines, attachedDocument still points at that document, so the listener is removed from it and the record is cleared. Second, an edit starts with listener A on a check box, and addModificationListener(B) is called before the edit ends. Under the present lines, the check box keeps A for good and B is never attached. Then stopCellEditing calls removeActionListener(B), which does nothing. Under the new lines, A is removed at the moment of the swap and B is attached to the same check box. Stopping then removes B, so the check box ends with no listener.

A test should pin down a few things. After an edit session on an editable combo that is made non-editable mid-edit, the editor's document should carry no modification listener. After a mid-edit swap, the old listener must be absent and the new one present, and after stopping, neither should remain. Calling getTableCellEditorComponent twice in a row must leave exactly one registration. Finally, a plain text-field edit should still register once and unregister once, matching the current behaviour for the common path.

@@ -2,8 +2,9 @@
  * Standard combo or text-field cell editor that wires a modification listener to the editing
  * component for each edit session. The component type decides the hookup: a combo gets action
  * events, plus document events when it is editable; a check box gets action events; a text field
- * gets document events. removeListeners undoes the same choices when editing stops or is
- * cancelled.
+ * gets document events. The exact combo, check box and document that were hooked are remembered,
+ * so removeListeners detaches precisely those when editing stops or is cancelled, even if the
+ * combo's editable state or editor changed in the meantime.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -14,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class TableDefaultEditor extends DefaultCellEditor
@@ -23,6 +25,20 @@
    * Used both as an ActionListener and as a DocumentListener, depending on the component.
    */
   private ActionWindowModificationListener modificationListener;
+
+  /**
+   * The listener and the objects it is attached to for the current edit session; all null
+   * outside an edit.
+   */
+  private ActionWindowModificationListener attachedListener;
+  private JComboBox attachedCombo;
+  private JCheckBox attachedCheckBox;
+  private Document attachedDocument;
+
+  /**
+   * True between the start of an edit and its stop or cancel.
+   */
+  private boolean editing;
 
   public TableDefaultEditor(JComboBox comboBox)
   {
@@ -34,6 +50,7 @@
   }
 
   public void cancelCellEditing() {
+    this.editing = false;
     removeListeners();
     super.cancelCellEditing();
   }
@@ -41,56 +58,78 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex)
   {
     Component component = super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
-    // Hooks are added each time editing starts and removed in stopCellEditing and
-    // cancelCellEditing, so a listener is attached only during an active edit.
-    if (this.modificationListener != null) {
-      if ((this.editorComponent instanceof JComboBox)) {
-        JComboBox combo = (JComboBox)this.editorComponent;
-        combo.addActionListener(this.modificationListener);
-        // Typing in an editable combo does not fire action events, so its text document is watched
-        // as well.
-        if (combo.isEditable()) {
-          JTextComponent textComponent = (JTextComponent)combo.getEditor().getEditorComponent();
-          textComponent.getDocument().addDocumentListener(this.modificationListener);
-        }
-      } else if ((this.editorComponent instanceof JCheckBox))
-        ((JCheckBox)this.editorComponent).addActionListener(this.modificationListener);
-      else if ((this.editorComponent instanceof JTextField)) {
-        ((JTextField)this.editorComponent).getDocument().addDocumentListener(this.modificationListener);
-      }
-    }
+    // Hooks are attached each time editing starts and removed in stopCellEditing and
+    // cancelCellEditing, so a listener is attached only during an active edit. Hooks left from
+    // an edit that was never closed are dropped first so they cannot pile up.
+    removeListeners();
+    this.editing = true;
+    attachListeners();
     return component;
   }
 
   /**
-   * Mirrors the branches in getTableCellEditorComponent; both must change together, or listeners
-   * will build up.
+   * Hooks the current modification listener to the editing component and records exactly what
+   * was hooked, so removeListeners can undo it.
    */
-  private void removeListeners() {
+  private void attachListeners() {
     if (this.modificationListener == null) return;
-    JComboBox combo;
+    this.attachedListener = this.modificationListener;
     if ((this.editorComponent instanceof JComboBox)) {
-      combo = (JComboBox)this.editorComponent;
-      combo.removeActionListener(this.modificationListener);
+      JComboBox combo = (JComboBox)this.editorComponent;
+      combo.addActionListener(this.attachedListener);
+      this.attachedCombo = combo;
+      // Typing in an editable combo does not fire action events, so its text document is watched
+      // as well.
       if (combo.isEditable()) {
         JTextComponent textComponent = (JTextComponent)combo.getEditor().getEditorComponent();
-        textComponent.getDocument().removeDocumentListener(this.modificationListener);
+        this.attachedDocument = textComponent.getDocument();
+        this.attachedDocument.addDocumentListener(this.attachedListener);
       }
     } else if ((this.editorComponent instanceof JCheckBox)) {
-      ((JCheckBox)this.editorComponent).removeActionListener(this.modificationListener);
-    } else if ((this.editorComponent instanceof JTextField))
-      ((JTextField)this.editorComponent).getDocument().removeDocumentListener(this.modificationListener);
+      this.attachedCheckBox = (JCheckBox)this.editorComponent;
+      this.attachedCheckBox.addActionListener(this.attachedListener);
+    } else if ((this.editorComponent instanceof JTextField)) {
+      this.attachedDocument = ((JTextField)this.editorComponent).getDocument();
+      this.attachedDocument.addDocumentListener(this.attachedListener);
+    }
   }
 
   /**
-   * Replaces any earlier listener; changing it during an edit leaves the old one attached.
+   * Undoes exactly what attachListeners recorded, regardless of the component's current state,
+   * then clears the record.
+   */
+  private void removeListeners() {
+    if (this.attachedListener == null) return;
+    if (this.attachedCombo != null) {
+      this.attachedCombo.removeActionListener(this.attachedListener);
+    }
+    if (this.attachedCheckBox != null) {
+      this.attachedCheckBox.removeActionListener(this.attachedListener);
+    }
+    if (this.attachedDocument != null) {
+      this.attachedDocument.removeDocumentListener(this.attachedListener);
+    }
+    this.attachedListener = null;
+    this.attachedCombo = null;
+    this.attachedCheckBox = null;
+    this.attachedDocument = null;
+  }
+
+  /**
+   * Replaces any earlier listener. If an edit is in progress, the earlier listener is detached
+   * and the new one takes its place for the rest of that edit.
    */
   public final void addModificationListener(ActionWindowModificationListener listener)
   {
+    removeListeners();
     this.modificationListener = listener;
+    if (this.editing) {
+      attachListeners();
+    }
   }
 
   public boolean stopCellEditing() {
+    this.editing = false;
     removeListeners();
     return super.stopCellEditing();
   }
